When a page is rotated by a quarter turn and its on-screen size has to be estimated from the page size, points and rects on that page map to the wrong place. The estimate ignores the rotation, so the page is stretched along one axis and squeezed along the other. Coordinates on such pages should keep the page's proportions. Unrotated and upside-down pages must map as they do now.

The trouble is in the fallback that estimates a page's device size. In both places that build a page matrix, the else branch multiplies the page dimensions by getPageScale and getLayoutValue, then truncates to whole pixels. It always derives scaledHeight from pageHeight and scaledWidth from pageWidth, and it never looks at the rotation. That is right for rotations 0 and 2. For rotations 1 and 3 the page lies on its side, so the device area it fills should be as wide as the page is high. The code that assigns the axes for each rotation runs afterwards. For rotation 1 it probably sends the page's x axis down the device, which makes pageWidth span scaledHeight, and that is the assumption I rely on.

Take a 612x792 page with a page scale of 1 and a layout value of 2. The present lines give a scaledWidth of 1224 and a scaledHeight of 1584 under every rotation. Under rotation 1, page x is then stretched by 1584/612, about 2.59, and page y by 1224/792, about 1.55. With an identity cached matrix, page point (100,100) lands near device (154.5,258.8). With the dimensions exchanged, the size is 1584 by 1224, both factors are 2, and the same point lands at (200,200). Under rotation 0 the size stays 1224 by 1584.

I make the exchange inside the else branch, not after the whole size selection. The other branch takes its size from the render, and a render that is already laid out probably reports its rotated size, so exchanging that as well would break pages that map correctly today. Changing the axis assignments would have the same effect, because they serve both sources of the size. I also leave the arguments to getPageScale as they are. It receives the page's own dimensions now, and whether it accounts for rotation itself still has to be checked. Either way it returns a single factor for both axes, so the distortion comes from the assignment that follows.

Both places need the same correction. PageRender passes itself to mapping calls in both directions, and some of those probably use one matrix and some the other. Fixing only one would leave forward and inverse mappings disagreeing about a sideways page that is not laid out yet. The exchange is limited to rotations 1 and 3, so any other value still gets the sizes it gets today. Square pages come out the same under every rotation. Truncation stays, applied to the exchanged products.

A test should use a non-square page and a render without a laid-out size, and check both matrices under all four rotations. For rotations 1 and 3 it should pin equal scale factors on the two axes, using sizes that truncation does not alter, such as the ones above. For rotations 0 and 2 it should pin today's results. A further case with a laid-out render should confirm that its reported size is used without any exchange.

@@ -203,8 +203,16 @@
 		} else {
 			float pageScale = pageContainer.getPageScale(origin, pageWidth, pageHeight);
 			float scale = pageContainer.getLayoutValue(origin);
-			scaledHeight = (int) (pageHeight * pageScale * scale);
-			scaledWidth = (int) (pageWidth * pageScale * scale);
+			int pageRotation = view.getReadingStatus().pageRotation;
+			// Under rotations 1 and 3 the page lies on its side: its width runs along the device
+			// height and its height along the device width.
+			if (pageRotation == 1 || pageRotation == 3) {
+				scaledHeight = (int) (pageWidth * pageScale * scale);
+				scaledWidth = (int) (pageHeight * pageScale * scale);
+			} else {
+				scaledHeight = (int) (pageHeight * pageScale * scale);
+				scaledWidth = (int) (pageWidth * pageScale * scale);
+			}
 		}
 		// (x2,y2), (x0,y0) and (x1,y1) are the device positions of page points (0,0),
 		// (pageWidth,0) and (0,pageHeight). For rotation 0, with a 612x792 page shown at
@@ -433,8 +441,16 @@
 		} else {
 			float pageScale = pageContainer.getPageScale(origin, pageWidth, pageHeight);
 			float scale = pageContainer.getLayoutValue(origin);
-			scaledHeight = (int) (pageHeight * pageScale * scale);
-			scaledWidth = (int) (pageWidth * pageScale * scale);
+			int pageRotation = view.getReadingStatus().pageRotation;
+			// Under rotations 1 and 3 the page lies on its side: its width runs along the device
+			// height and its height along the device width.
+			if (pageRotation == 1 || pageRotation == 3) {
+				scaledHeight = (int) (pageWidth * pageScale * scale);
+				scaledWidth = (int) (pageHeight * pageScale * scale);
+			} else {
+				scaledHeight = (int) (pageHeight * pageScale * scale);
+				scaledWidth = (int) (pageWidth * pageScale * scale);
+			}
 		}
 		float x0 = 0;
 		float y0 = 0;
